The activity-result handling for the question screens is hard to follow. Each of its three branches reads the "filePath" extra in the same way and repeats the response timestamp layout. The text-recognition branch nests image encoding, JSON building, the progress dialog and the vision request four levels deep. The multi-photo branch builds its path string inline. Please restructure this so that each of these jobs is written once. Behaviour must stay exactly as it is: the same stored answer strings, the same request body, the same dialog and the same status text in every case.

The method that receives activity results, `i(Object result)`, switches on `type` and handles three screens. Type 17 is a `TextRecognitionFragment`, type 18 is an `OverlayFragment`, and every other type is a `MultiPhotoQuestionFragment`. Each branch casts the target, casts the result to `d.a_2`, tests `G` against `Activity.RESULT_OK`, and pulls the path out of the `H` intent with the same null-safe expression on the literal "filePath". The timestamp layout "yyyy-MM-dd kk:mm:ss" is written out twice, once for the overlay row and once for the multi-photo row.

The text-recognition branch is the worst to read. Once the path is known it decodes the file to a bitmap, compresses it, Base64-encodes it, builds the JSON by concatenation and parses it. It then shows a `ProgressDialog` and posts the request with a `PreCheckinCallback`. All of this sits inside two `if` blocks inside a `case`, so the actual condition for doing any of it is far from the work itself. The multi-photo branch does something similar on a smaller scale: a ten-line loop that joins `photo:` entries sits in the middle of the state updates.

I want each concern written once. The extra name and the timestamp layout become private constants. Reading the path from a result becomes one small static helper. Turning an image file into NO_WRAP Base64 becomes another. The text-detection request and the photo-path joining each move into their own private static method after `i`. The branches then read as what they are: check the code, get the path, update the screen.

One alternative the code suggests is to hoist the result cast and the path lookup above the `switch`, since every branch does them. I am not doing that. Each branch today casts the target before the result. More importantly, the overlay branch does not touch the intent at all on a non-OK result. The multi-photo branch also treats "OK but no path" differently from "not OK". A single precomputed path would blur those three outcomes.

The other option is to move each whole branch into its own handler method. That is tempting for symmetry, but the overlay and multi-photo branches are short. Their `if`/`else` shape carries the meaningful differences, so I keep it in place and only swap the repeated expressions for the helper and the constant.

There is a scoping trap in this `switch`. Case 17 declares `d.a_2 actionResult`, and cases 18 and default only assign to it, because all cases share one block. So the declaration has to stay in case 17.

Likewise, case 18 declares its own `String path` inside its nested `if`. If case 17's `path` moved up to switch scope, Java would reject case 18's declaration as a redeclaration. So in case 17 the path stays inside the `RESULT_OK` block, read through the helper. The `path != null` check now simply wraps `frag.photoFile = new File(path)` and a call that posts the request.

The path helper deliberately does not look at the result code. Callers already branch on `G` themselves, and one of them acts on the non-OK side. It returns the extra when the intent exists and null when the intent is null or lacks the extra, exactly like the inline ternary it replaces.

The encoding helper does the same three steps in the same order: `BitmapFactory.decodeFile`, JPEG at quality 100, and `Base64.NO_WRAP`. The comment explaining why NO_WRAP matters moves with it.

The request method starts from `frag.photoFile`, which the branch has just set, so it encodes the same file as before. It keeps the payload string character for character and the same URL built from `AppConstants.visionApiKey`. It also keeps the same `request.d` and `request.a = 3` assignments and the same callback arguments, `frag`, `dialog` and 9. The order inside the `try` is unchanged: parse, create and show the dialog, then build and post. A `JSONException` still logs "Error parsing JSON response, " plus the exception, before any dialog exists.

The note that neither dialog nor request is created on a parse failure moves into that method's comment. I am not adding a null check for an undecodable bitmap. That would change behaviour, and this work is about structure only.

The join helper takes the fragment, since that is what the branch has, and loops over `photos` with the same first-entry rule and the same `(File)` cast. For an empty list it would return an empty string. That case cannot arise from `i`, because the call follows an `add`. The branch then assigns the returned string to `photoFrag.photoPaths` and passes it on to `dataStore.updateResponse` with the constant layout.

Here is what one input gives, the same before and after. Take a non-17, non-18 type with `index` 0, `maxPhotos` 2, an empty `photos` list, and an OK result whose intent carries "/a.jpg". The file is inserted at position 0, `response` becomes "ATTACHMENT", and `photoPaths` becomes "photo:/a.jpg". `updateResponse` receives the current date formatted as "yyyy-MM-dd kk:mm:ss", and the status text uses `photos_captured` with 1 and 3. With the same type and an OK result but a null intent, the helper returns null and `index` drops to -1. With a non-OK result the branch never calls the helper and nothing changes.

For type 18, the cases are similar. A non-OK result still sets `statusText` to `overlay.response` without reading the intent. An OK result with "/b.png" still disables `captureButton`, stores "ATTACHMENT", and writes "overlay_image:/b.png" against `rowId`.

Nothing callers rely on moves. The constructors, the public fields, `apply`, `P`, `b`, `c` and `f` are untouched, and every new member is private. The existing uses that build instances with types 1, 3 and 4 are unaffected. The method comment on `i` gets one sentence pointing to the helpers, so readers know where the request and the path string are built.

A test should pin down the behaviour that could drift. For type 17, the JSON posted for a known image should be identical, and no dialog should appear when parsing fails. For the default type, `photoPaths` for two files should read "photo:/a.jpg,photo:/b.jpg", and `index` should be decremented only for an OK result without a path. For type 18, the status text on a non-OK result and the stored "overlay_image:" value on success are worth covering too.

@@ -71,6 +71,11 @@
     public final int type;
     public final Object target;
 
+    // Intent extra that carries the saved image path in an activity result.
+    private static final String FILE_PATH_EXTRA = "filePath";
+    // Timestamp layout written with every stored response.
+    private static final String RESPONSE_TIMESTAMP_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
     /**
      * Type and target stay fixed for the instance's life; the caller must pair each type code with
      * a target of the class that code's branch casts to, or the cast throws ClassCastException
@@ -88,6 +93,26 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the saved image path carried by an activity result's intent, or null when the result
+     * has no intent or the intent has no path extra. The result code is not checked here.
+     */
+    private static String capturedFilePath(d.a_2 actionResult) {
+        Intent data = actionResult.H;
+        return (data != null) ? data.getStringExtra(FILE_PATH_EXTRA) : null;
+    }
+
+    /**
+     * Re-encodes an image file as JPEG at quality 100, then as Base64 with NO_WRAP, since a raw
+     * newline inside a JSON string would make the payload invalid.
+     */
+    private static String encodeJpegBase64(File imageFile) {
+        Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -383,7 +408,8 @@
     /**
      * Handles an activity result whose G field is the result code and whose H intent carries a
      * "filePath" extra. A non-OK code or missing path leaves the target untouched, except where a
-     * branch below says otherwise.
+     * branch below says otherwise. The text-detection request and the joined photo paths are built
+     * by the helpers that follow this method.
      */
     @Override
     public void i(Object result) {
@@ -393,44 +419,11 @@
                 d.a_2 actionResult = (d.a_2) result;
 
                 if (actionResult.G == Activity.RESULT_OK) {
-                    Intent data = actionResult.H;
-                    String path = (data != null) ? data.getStringExtra("filePath") : null;
+                    String path = capturedFilePath(actionResult);
 
                     if (path != null) {
                         frag.photoFile = new File(path);
-
-                        // Re-encodes the saved file as JPEG at quality 100, then as Base64 with
-                        // NO_WRAP, since a raw newline inside a JSON string would make the payload
-                        // invalid.
-                        Bitmap bmp = BitmapFactory.decodeFile(frag.photoFile.getAbsolutePath());
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        String base64Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-
-                        // Built by concatenation; the Base64 alphabet holds no quote or backslash,
-                        // so the image text needs no escaping.
-                        String payload = "{\"requests\":[{\"image\":{\"content\":\"" + base64Image + "\"},\"features\": [ {\"type\": \"TEXT_DETECTION\"}]}]}";
-
-                        try {
-                            // If parsing throws, the error is logged and neither the dialog nor
-                            // the request is created.
-                            JSONObject postData = new JSONObject(payload);
-
-                            ProgressDialog dialog = new ProgressDialog(frag.H());
-                            dialog.setMessage("Getting text...");
-                            dialog.show();
-
-                            // Posts the text-detection request with a key from AppConstants; the
-                            // callback receives the fragment and the dialog, which is already
-                            // showing.
-                            c3.c_2 request = x.c_2.G("https://vision.googleapis.com/v1/images:annotate?key=" + AppConstants.visionApiKey);
-                            request.d = postData.toString();
-                            request.a = 3;
-                            request.a().d(new PreCheckinCallback(frag, dialog, 9));
-
-                        } catch (JSONException e) {
-                            Log.e(AppConstants.logTag, "Error parsing JSON response, " + e);
-                        }
+                        requestTextDetection(frag);
                     }
                 }
                 break;
@@ -440,8 +433,7 @@
                 actionResult = (d.a_2) result;
 
                 if (actionResult.G == Activity.RESULT_OK) {
-                    Intent data = actionResult.H;
-                    String path = (data != null) ? data.getStringExtra("filePath") : null;
+                    String path = capturedFilePath(actionResult);
 
                     if (path != null) {
                         // Disables capture after one image and stores the path with an
@@ -452,7 +444,7 @@
                         String answerValue = "overlay_image:" + path;
                         overlay.statusText.setText(R.string.captured);
 
-                        overlay.database.updateResponse(DateFormatter.currentDate("yyyy-MM-dd kk:mm:ss"), overlay.rowId, overlay.response, answerValue);
+                        overlay.database.updateResponse(DateFormatter.currentDate(RESPONSE_TIMESTAMP_FORMAT), overlay.rowId, overlay.response, answerValue);
                     }
                 } else {
                     // On a non-OK result the status shows the stored response text.
@@ -465,8 +457,7 @@
                 actionResult = (d.a_2) result;
 
                 if (actionResult.G == Activity.RESULT_OK) {
-                    Intent data = actionResult.H;
-                    String photoPath = (data != null) ? data.getStringExtra("filePath") : null;
+                    String photoPath = capturedFilePath(actionResult);
 
                     if (photoPath != null) {
                         File photoFile = new File(photoPath);
@@ -476,20 +467,9 @@
                         photoFrag.photos.add(photoFrag.index.intValue(), photoFile);
                         photoFrag.response = "ATTACHMENT";
 
-                        // Joins every path as a "photo:" entry separated by commas; two files give
-                        // "photo:/a.jpg,photo:/b.jpg".
-                        StringBuilder photoPaths = new StringBuilder();
-                        for (int i = 0; i < photoFrag.photos.size(); i++) {
-                            if (i == 0) {
-                                photoPaths.append("photo:");
-                            } else {
-                                photoPaths.append(",photo:");
-                            }
-                            photoPaths.append(((File) photoFrag.photos.get(i)).getAbsolutePath());
-                        }
-                        photoFrag.photoPaths = photoPaths.toString();
-
-                        photoFrag.dataStore.updateResponse(DateFormatter.currentDate("yyyy-MM-dd kk:mm:ss"),
+                        photoFrag.photoPaths = joinPhotoPaths(photoFrag);
+
+                        photoFrag.dataStore.updateResponse(DateFormatter.currentDate(RESPONSE_TIMESTAMP_FORMAT),
                                 photoFrag.responseId, photoFrag.response, photoFrag.photoPaths);
 
                         // Status shows index+1 of maxPhotos+1, so index 0 with maxPhotos 2 reads 1
@@ -514,6 +494,53 @@
     }
 
     /**
+     * Posts the fragment's photo for text detection. If parsing the JSON body throws, the error is
+     * logged and neither the dialog nor the request is created.
+     */
+    private static void requestTextDetection(TextRecognitionFragment frag) {
+        String base64Image = encodeJpegBase64(frag.photoFile);
+
+        // Built by concatenation; the Base64 alphabet holds no quote or backslash, so the image
+        // text needs no escaping.
+        String payload = "{\"requests\":[{\"image\":{\"content\":\"" + base64Image + "\"},\"features\": [ {\"type\": \"TEXT_DETECTION\"}]}]}";
+
+        try {
+            JSONObject postData = new JSONObject(payload);
+
+            ProgressDialog dialog = new ProgressDialog(frag.H());
+            dialog.setMessage("Getting text...");
+            dialog.show();
+
+            // Posts the text-detection request with a key from AppConstants; the callback receives
+            // the fragment and the dialog, which is already showing.
+            c3.c_2 request = x.c_2.G("https://vision.googleapis.com/v1/images:annotate?key=" + AppConstants.visionApiKey);
+            request.d = postData.toString();
+            request.a = 3;
+            request.a().d(new PreCheckinCallback(frag, dialog, 9));
+
+        } catch (JSONException e) {
+            Log.e(AppConstants.logTag, "Error parsing JSON response, " + e);
+        }
+    }
+
+    /**
+     * Joins every photo path as a "photo:" entry separated by commas; two files give
+     * "photo:/a.jpg,photo:/b.jpg", and an empty list gives an empty string.
+     */
+    private static String joinPhotoPaths(MultiPhotoQuestionFragment photoFrag) {
+        StringBuilder photoPaths = new StringBuilder();
+        for (int i = 0; i < photoFrag.photos.size(); i++) {
+            if (i == 0) {
+                photoPaths.append("photo:");
+            } else {
+                photoPaths.append(",photo:");
+            }
+            photoPaths.append(((File) photoFrag.photos.get(i)).getAbsolutePath());
+        }
+        return photoPaths.toString();
+    }
+
+    /**
      * Fixes type 10 with the builder as target, so P hands the completer to the builder inside a
      * callback object.
      */
